The save step on the AI weight-estimate result screen is harder to follow than it needs to be. Assembling the record from the screen's stored values is interleaved with wrapping it, adding the token and sending it. Setup also writes an extra back into the intent it just read from, which has no effect. Please simplify both spots without changing what is shown, what is sent, or when the spinner appears.

Today `uploadInfo` does three jobs in one run of statements. It shows the progress dialog, constructs the `HttpParamBean` wrapper, fills an `EstimateBean` field by field from the values `onCreate` copied out of the intent, and then sets the record on the wrapper, adds the token, and goes on to build and run the post. The record-building setters sit between the construction of the wrapper and its first use. A reader checking what is sent has to pick the record's fields out of the request plumbing. Separately, `onCreate` reads `file_url` from the intent and then immediately calls `intent.putExtra("file_url", file_url)` on that same intent. That stores back the value it just read, so the line does nothing except suggest that something is being passed on.

I want to move the record assembly into a small private method that returns the filled `EstimateBean`. `uploadInfo` then reads as a sequence: show the spinner, wrap the record with the token, post it. The method keeps the setters in their current order and keeps the comment about `Double.parseDouble`, because that comment describes the conversion that moves with it. It also stays true, since the conversion still runs inside the wrapper assembly, before the request is built. I considered hoisting the focal-length parse into `onCreate` so the field could hold a number. That would make a bad extra fail when the screen opens instead of when the button is pressed, which is a visible change, so I leave the parse where it runs today. I also keep `showProgress` as the first statement of `uploadInfo`, so the spinner appears at exactly the same moment as before. The wrapper comment moves to sit above the wrapper code it describes. The redundant `putExtra` simply goes. `file_url` is still read into the field and used for Glide and the viewer.

Edge cases are unchanged because the same expressions run in the same order. With `camera_equf` as "4.5", the record gets 4.5 for `setCamera_equf` both before and after. With the extra missing, `doubFocalLength` is null and `Double.parseDouble` throws a NullPointerException after the spinner is shown and before any request exists. That happens today and still happens with the helper, because the helper is called from the line that sets the record on the wrapper. A missing `distance` still becomes 0 through the default in `getDoubleExtra`.

Nothing outside this class has to change. The `onViewClicked` signature that the generated binding calls is untouched. The first step still launches this activity with the same extras and still receives result 77 on a successful save. The JSON body is built from the same wrapper with the same record and token, so the server sees an identical payload.

A test should pin the serialized body for a known set of extras, for example fence "A1", value "3", pig "p", weight 95.5, distance 1.2, focal "4.5" and img "x.jpg", and check that it matches what the current code sends. It should also assert that a null focal length still throws from `uploadInfo` rather than from `onCreate`.

@@ -80,8 +80,6 @@
 
         Intent intent = getIntent();
         file_url = intent.getStringExtra("file_url");
-
-        intent.putExtra("file_url", file_url);
         fenceAddress = intent.getStringExtra("fenceAddress");
         fenceAddressValue = intent.getStringExtra("fenceAddressValue");
         pigName = intent.getStringExtra("pigName");
@@ -119,10 +117,10 @@
         }
     }
 
-    private void uploadInfo() {
-        MProgressDialog.showProgress(mContext, "估重数据保存中");
-
-        HttpParamBean httpParamBean = new HttpParamBean();
+    /**
+     * Assembles the record from the values copied out of the intent in onCreate.
+     */
+    private EstimateBean buildEstimateBean() {
         EstimateBean estimateBean = new EstimateBean();
         estimateBean.setFenceAddress(fenceAddress);
         estimateBean.setFenceValue(fenceAddressValue);
@@ -133,10 +131,16 @@
         // arrive as a numeric string; the exception is raised before any request is built.
         estimateBean.setCamera_equf(Double.parseDouble(doubFocalLength));
         estimateBean.setDistance(doubRanging);
+        return estimateBean;
+    }
+
+    private void uploadInfo() {
+        MProgressDialog.showProgress(mContext, "估重数据保存中");
 
         // The record is nested in the wrapper together with the session token, and the whole
         // wrapper is serialized by Gson, so the server receives one JSON body holding both.
-        httpParamBean.setRangingDataList(estimateBean);
+        HttpParamBean httpParamBean = new HttpParamBean();
+        httpParamBean.setRangingDataList(buildEstimateBean());
         httpParamBean.setToken(KvUtil.getToken());
 
         // The token is also appended to the URL through KvUtil; tagging the request with this
